The folder grid menu is all or nothing: a folder with items always gets all six action buttons. A screen where adding to a playlist or exporting to M3U makes no sense still shows those two buttons, and has to supply the state and the export request behind them. Whoever builds the folder menu should be able to leave out the add-to-playlist button, the M3U export button, or both. The remaining buttons keep their order and behaviour. Code that builds the menu the way it does today must still get the full set.

The folder menu body adds its buttons one after another, and the last two are add to playlist and M3U export. Neither has a condition of its own, so once the folder has items, both appear. The class comment says the same thing: six action buttons, only when there are any items. The only thing that varies today is whether the folder is empty, and the code that builds the menu has no say in which buttons it gets.

These two buttons are the natural ones to make optional because each depends on something the surrounding screen has to provide. The playlist button is built with mutableState2, which the neighbouring comment names as the state that sets it apart from the add to queue button. The export button is built with exportRequest. A screen that has no playlist dialog or no export flow still has to hand over a value for these and then shows a button that leads nowhere useful. The other four, add to queue and shuffle among them, I leave unconditional, since nothing here suggests a need to drop them.

I want the choice to be explicit. The code does suggest another route, which is to treat a null export request or a null state as a sign to skip the button. I reject it because the slots are plain Objects: a value that is null by mistake would silently remove a button instead of showing up as a fault, and it would change what a caller passing null gets today. A new mode number is no better. The constructor comment says any mode other than 0 or 1 falls to the default branch, so every combination of buttons would need its own case with a copy of the folder menu body.

A small set of bit flags fits better. There are two independent choices, so two constants with the values 1 and 2 cover all four combinations in a single int, and a call such as OMIT_ADD_TO_PLAYLIST | OMIT_M3U_EXPORT reads clearly next to the positional slots. Two boolean parameters at the end of an already long argument list would be easy to swap by accident. I phrase the flags as omissions so that 0 means the full menu, which makes the value for existing code the obvious one.

The existing ten-argument constructor keeps its signature and passes 0 on to a new one that takes the options as an eleventh argument. The differing argument count means an existing call cannot become ambiguous. The typed constructor always sets mode 2, so it never reaches the folder menu; the new field is final, though, and has to be assigned there as well, so it gets 0. The slot assignments themselves stay in one body and in the same order.

Some values make this concrete. For a folder with items, both buttons are added now whatever the caller wants, giving six. With options 0, both tests see a zero result, both buttons are added, and the menu still has six in the same order. With options 2, the playlist test computes 2 & 1, which is 0, so that button stays; the export test computes 2 & 2, which is 2, so the export button is skipped and five remain. With options 3, both are skipped and four remain.

Bits other than these two are not rejected. An options value of 4 gives the full menu, because neither test looks at that bit, and the comment on the field says so. Options passed along with another mode have no effect, since only the folder menu reads them. The class comment needs a small correction too: it promises six buttons, and from here on six is the maximum.

A test should build the folder menu for a folder with at least one item and count the buttons for options 0, 1, 2 and 3, expecting six, five, five and four, and check that the surviving ones keep their order. It should also cover the ten-argument constructor and expect six there, because that pins the promise to existing code. An empty folder combined with any options should still give no buttons.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated callback bodies behind one df.d_2 entry point, c(), with the mode field
  * choosing the body and nine untyped slots holding the values each body casts back. Mode 0 builds
- * a folder's grid menu: it gathers the folder's items and adds six action buttons only when there
+ * a folder's grid menu: it gathers the folder's items and adds at most six action buttons when there
  * are any. Mode 1 runs one frame of a recomposer. It takes an optional animation step with the
  * frame time, then recomposes pending compositions over and over, then applies their results
  * inside a nested snapshot. The default body fills a lazy vertical grid with a filter row, a
@@ -29,6 +29,16 @@
 import java.util.Set;
 
 public final class ContextMenuLambda implements df.d_2 {
+    /** Option bit that leaves the add-to-playlist button out of the mode 0 folder menu. */
+    public static final int OMIT_ADD_TO_PLAYLIST = 1;
+    /** Option bit that leaves the M3U export button out of the mode 0 folder menu. */
+    public static final int OMIT_M3U_EXPORT = 2;
+
+    /**
+     * Bitwise OR of the OMIT_ constants above; 0 gives the full folder menu. Only mode 0 reads
+     * it, and bits without a constant are ignored.
+     */
+    public final int folderMenuOptions;
     // Selects which of the bodies in c() runs.
     public final int mode;
     /**
@@ -52,6 +62,7 @@
      */
     public ContextMenuLambda(df.f_2 function2, m1.f_2 composableLambda, m1.f_2 composableLambda2, e1.a1_2 mutableState, n7.y_2 navigator, BottomSheetController bottomSheetController, vf.b0_2 coroutineScope, e1.a1_2 mutableState2, e1.a1_2 mutableState3) {
         this.mode = 2;
+        this.folderMenuOptions = 0;
         this.first = function2;
         this.second = composableLambda;
         this.fourth = composableLambda2;
@@ -69,7 +80,17 @@
      * slot to q1.o_2, so a value passed for mode 0 has to be both.
      */
     public ContextMenuLambda(Object first, Object second, Object third, Object fourth, List fifth, Object sixth, Object seventh, Object eighth, Object ninth, int mode) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, mode, 0);
+    }
+
+    /**
+     * Same slots and modes as the constructor above, plus the options for the mode 0 folder menu.
+     * With OMIT_ADD_TO_PLAYLIST set, mode 0 makes no use of the eighth slot; with OMIT_M3U_EXPORT
+     * set, it makes no use of the ninth. Either slot may then be null.
+     */
+    public ContextMenuLambda(Object first, Object second, Object third, Object fourth, List fifth, Object sixth, Object seventh, Object eighth, Object ninth, int mode, int folderMenuOptions) {
         this.mode = mode;
+        this.folderMenuOptions = folderMenuOptions;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -114,8 +135,14 @@
                     // here, mutableState2 for add to playlist) and in the trailing 0 or 1.
                     DownloadMenuUtil.DownloadIconButton(actionResult, ub.l_2.E(), null, R.string.add_to_queue, new LaunchTask(coroutineScope, mutableState, transactionalSongDao, folderNode, playbackState, 0), 21);
                     DownloadMenuUtil.DownloadIconButton(actionResult, ha.x_2.s(), null, R.string.shuffle, new PlayerCoroutineAction(coroutineScope, function0, playerConnection, folderNode, playbackState, transactionalSongDao), 21);
-                    DownloadMenuUtil.DownloadIconButton(actionResult, u9.d_2.o(), null, R.string.add_to_playlist, new LaunchTask(coroutineScope, mutableState2, transactionalSongDao, folderNode, playbackState, 1), 21);
-                    DownloadMenuUtil.DownloadIconButton(actionResult, u2.a_2.s(), null, R.string.m3u_export, new SwitchTask(3, exportRequest, folderNode), 21);
+                    // The last two buttons depend on folderMenuOptions; the four before them are
+                    // added for every folder that has items.
+                    if ((this.folderMenuOptions & OMIT_ADD_TO_PLAYLIST) == 0) {
+                        DownloadMenuUtil.DownloadIconButton(actionResult, u9.d_2.o(), null, R.string.add_to_playlist, new LaunchTask(coroutineScope, mutableState2, transactionalSongDao, folderNode, playbackState, 1), 21);
+                    }
+                    if ((this.folderMenuOptions & OMIT_M3U_EXPORT) == 0) {
+                        DownloadMenuUtil.DownloadIconButton(actionResult, u2.a_2.s(), null, R.string.m3u_export, new SwitchTask(3, exportRequest, folderNode), 21);
+                    }
                 }
                 return oe.a0_2.a;
             case 1:
